When a local graffiti list comes up short or empty, the screen cannot tell whether nothing is stored for it or whether records were skipped because their size does not suit the target width and height. Users probably take skipped graffiti for lost ones.

Let the screen learn, for each load, how many of its records were left out because of size alone, and which distinct sizes those have, ordered by width and then height. Records excluded for another reason must not count. This information must be current when list observers run. The list contents stay as today, and an unrecognised source still changes nothing.

`getLocalScrawlList` reads all graffiti records on `Dispatchers.IO`, applies a rule that depends on `fromSource`, and posts what survives to `_graffitiList`. Every branch ends in a filter on width and height, and the records that fail it are simply dropped. The list is the only thing the function publishes, so an empty list has two possible meanings: there is nothing stored for this screen, or everything stored has an unsuitable size.

The two meanings call for different messages. In the first case the user has to create something, while in the second the graffiti exist but do not suit the chosen device or task. `LocalPlayListActivity` passes `fromSource`, `w` and `h` into this function, so it knows the target size but not what was measured against it. The view model has both the records and the size rule, so the answer belongs here.

The size rule is not the same everywhere, which rules out a single count over all stored records. "playlist" and "deviceDetail" keep a record that fits within the target, whereas "createTask" and "frame" require an exact match. Two branches also narrow the records before looking at size: "playlist" keeps those with an empty `wakeWord`, and "frame" drops those whose `isFrame` is 2. Such records do not belong to the screen at all, so reporting them as a size problem would be misleading.

The existing order of the filters already helps. In "playlist" and "frame" the first filter produces `temp`, which is exactly the set of records that belong to the screen, and the second one applies the size rule. If I replace the size filter in each branch with `partition` and the same predicate, the first half of the pair equals today's list, in the same order, and the second half is exactly what size alone kept out. The predicates themselves do not move, so the risk of altering a list is small.

I considered having the screen load everything and compare sizes itself, but that would duplicate the four rules outside the view model. Changing the type of `graffitiList` to a wrapper with both parts is tidier on paper, yet it would break whoever observes the list today. A second read-only LiveData, `sizeMismatch`, next to `graffitiList` leaves current observers alone. It carries a small data class with a count and the distinct sizes as width and height pairs.

The sizes are worth publishing along with the count, because a message can then say which format the skipped graffiti have. I list each pair once and sort by width and then height, so the text does not depend on the order in which the database returns rows. The count still refers to records, not sizes, so three records may well yield two pairs.

Two LiveData objects raise the question of whether they agree. With two `postValue` calls from the IO thread, the main thread could run between them, and overlapping loads could leave the list of one load beside the count of another. I therefore let `withContext` return the result and assign both values after it, back in the `viewModelScope` coroutine, which runs on the main thread. `setValue` is legal there, and no suspension point lies between the two assignments.

The order of the assignments matters as well, since `setValue` calls active observers immediately. I set `_sizeMismatch` first and `_graffitiList` second, so an observer of the list that finds it empty can read `sizeMismatch.value` and get the figure for the same load. The reverse does not hold: an observer of `sizeMismatch` that reads the list at that moment still sees the previous one. That is worth stating in the KDoc.

An unrecognised `fromSource` currently matches no branch and posts nothing. Using `when` as an expression forces me to spell this out with `else -> null`, and the elvis operator after `withContext` then leaves the coroutine through `return@launch`. Neither LiveData is touched, so observers keep the previous list together with the previous figures. Publishing a zero count here would wrongly describe the list that is still on display.

Take "deviceDetail" with width 64 and height 32, and stored records of 32x32, 128x32, 64x64 and another 64x64. Today `_graffitiList` receives only the 32x32 record, and nothing mentions the other three. With the new lines the list is the same single record, while `sizeMismatch` holds a count of 3 and the sizes (64, 64) and (128, 32). For "playlist" with the same target, take two 64x64 records, one with a null `wakeWord` and one with a non-empty one. The list is empty before and after, but the count is now 1, because the second record never belonged to that screen.

Several comments stop being true and have to follow. The KDoc on `_graffitiList` says it is written only with `postValue` from the IO coroutine, and the comment inside the launch block explains why `postValue` is needed. The function's KDoc speaks only of the previous list being kept. The screen itself still has to observe `sizeMismatch` and choose a wording before a user notices anything, which is a separate step in the activity.

Tests should pin down each source with a mixed set of records: the list must match the present rule, and the count must cover only size failures. "frame" deserves a record with `isFrame` 2 and the wrong size, which must not be counted, and "createTask" a smaller record, which must be counted because only an exact match is kept. Further cases are a load with no leftovers, giving 0 and no sizes, an unknown source after a good load, and a list observer that reads `sizeMismatch.value` while it runs. The database comes from `AppDatabase.getInstance()`, so such tests probably need a prepared database or a mock.

@@ -1,8 +1,9 @@
 /*
  * Loads the locally stored graffiti records from the app database on an IO dispatcher and
  * publishes them through a LiveData. The records are filtered by the calling screen and by a
- * target width and height. Separately, it uploads a file for a device through the repository and
- * signals the end of that call on successMessage.
+ * target width and height, and a second LiveData tells how many records the size alone kept
+ * out. Separately, it uploads a file for a device through the repository and signals the end of
+ * that call on successMessage.
  */
 package com.tornerex.brileren.ui.speech.playlist
 
@@ -27,10 +28,15 @@
         LocalPlayListRepository()
     }
     /**
-     * Written only with postValue from the IO coroutine and exposed read-only through
+     * Written only on the main thread, once the IO work is done, and exposed read-only through
      * graffitiList.
      */
     private val _graffitiList = MutableLiveData<List<GraffitiEntity>>()
+
+    /**
+     * Written together with _graffitiList and exposed read-only through sizeMismatch.
+     */
+    private val _sizeMismatch = MutableLiveData<SizeMismatch>()
 
     /**
      * 设备文件保存
@@ -53,16 +59,33 @@
     val graffitiList: LiveData<List<GraffitiEntity>>
         get() = _graffitiList
 
+    /**
+     * Describes the records that the latest load left out of graffitiList because of their size.
+     * It is set just before graffitiList, so an observer of the list can read the value that
+     * belongs to the same load. An empty list with a count of 0 means that nothing is stored for
+     * the calling screen.
+     */
+    val sizeMismatch: LiveData<SizeMismatch>
+        get() = _sizeMismatch
 
     /**
-     * An unrecognised fromSource posts nothing, so observers keep the previous list. For example,
-     * "deviceDetail" with width 64 and height 32 keeps a 32x32 record and drops a 64x64 one.
+     * count is the number of records left out. sizes holds each of their width and height pairs
+     * once, ordered by width and then by height.
+     */
+    data class SizeMismatch(val count: Int, val sizes: List<Pair<Int, Int>>)
+
+
+    /**
+     * An unrecognised fromSource publishes nothing, so observers keep the previous list and the
+     * previous sizeMismatch. For example, "deviceDetail" with width 64 and height 32 keeps a
+     * 32x32 record, drops a 64x64 one and counts the dropped one in sizeMismatch.
      */
     fun getLocalScrawlList(fromSource:String,width:Int,height:Int){
         viewModelScope.launch {
-            // postValue is used because setValue from this background thread would throw.
-            withContext(Dispatchers.IO) {
-                when(fromSource){
+            val (shown, mismatch) = withContext(Dispatchers.IO) {
+                // Each branch splits only the records that belong to the screen, so a record
+                // excluded for another reason is never reported as a size mismatch.
+                val split = when(fromSource){
                     //播放列表
                     "playlist"->{
                         // TextUtils.isEmpty treats a null wakeWord as empty, so those records are
@@ -71,10 +94,9 @@
                         val temp = localAllScrawl.filter {
                             TextUtils.isEmpty(it.wakeWord)
                         }
-                        val temp2 = temp.filter {
+                        temp.partition {
                             it.width <= width && it.height <= height
                         }
-                        _graffitiList.postValue(temp2)
                     }
 
                     //新建任务
@@ -82,19 +104,17 @@
                         // Only an exact size match is kept, unlike the "fits within" rule of the
                         // other branches.
                         val localAllScrawl = AppDatabase.getInstance().graffitiDao.getAll()
-                        val temp = localAllScrawl.filter {
+                        localAllScrawl.partition {
                             it.width == width && it.height == height
                         }
-                        _graffitiList.postValue(temp)
                     }
 
                     //设备详情
                     "deviceDetail"->{
                         val localAllScrawl = AppDatabase.getInstance().graffitiDao.getAll()
-                        val temp = localAllScrawl.filter {
+                        localAllScrawl.partition {
                             it.width <= width && it.height <= height
                         }
-                        _graffitiList.postValue(temp)
                     }
 
                     "frame"->{
@@ -103,14 +123,30 @@
                         val temp = localAllScrawl.filter {
                             it.isFrame != 2
                         }
-                        val temp2 = temp.filter {
+                        temp.partition {
                             it.width == width && it.height == height
                         }
-                        _graffitiList.postValue(temp2)
                     }
+
+                    else -> null
                 }
-            }
+                split?.let { (fitting, leftOut) -> fitting to summariseLeftOut(leftOut) }
+            } ?: return@launch
+
+            // Back on the main thread, so both values change without another load in between.
+            _sizeMismatch.value = mismatch
+            _graffitiList.value = shown
         }
     }
 
+    /**
+     * Sorting the sizes keeps the result independent of the row order in the database.
+     */
+    private fun summariseLeftOut(leftOut: List<GraffitiEntity>): SizeMismatch {
+        val sizes = leftOut.map { it.width to it.height }
+            .distinct()
+            .sortedWith(compareBy({ it.first }, { it.second }))
+        return SizeMismatch(leftOut.size, sizes)
+    }
+
 }
